Hoppers never move across the board. Once placed, a hopper only bounces straight up and down on its own spot, so a player can dodge every hopper just by stepping aside, and a row of them feels static. Hoppers should leap towards the player when they take off, covering a limited distance per jump, and land exactly where that leap was aimed. They must stay on the board. A hopper that dies in mid-air should drop where it was hit instead of sliding on. Repositioning a hopper from outside should still place it exactly there.

Right now `checkHopper` counts `jumpTimer` down while the player is within 256 pixels horizontally. When the timer runs out it sets `jumping`, plays `JUMP2` and adds a splash. From then on `aZ.accelerate()` advances the arc every frame until `aZ.x >= aZ.length`, when the accelerator resets, a fresh delay of 50..99 frames is drawn and a landing splash appears. Nothing in that cycle ever touches `x` or `y`. The jump is purely a height, `aZ.y`, which the collision test compares against the player's own `aZ.y`. So a hopper lands where it took off, every time, and the only threat comes from standing on its spot. The cause is simple: the hopper has no notion of where it is going.

What I want is a leap with a fixed landing spot, chosen at take-off. When the timer fires, the hopper looks at where the player is and aims up to a fixed range towards them. During the arc it moves from its start towards that spot. When the arc ends it is exactly on it. That needs four new doubles, `startX`, `startY`, `targetX` and `targetY`, plus a `hopRange` of 48 pixels, so that one hop covers a believable distance next to a 16-pixel sprite.

One alternative is a per-frame velocity, where each frame adds a step to `x` and `y` while `jumping`. I prefer interpolating by arc progress instead. I don't know how far `aZ.x` moves per call to `accelerate()`, so a fixed speed could make the hopper land short of or past its target depending on the arc. Using `aZ.x / aZ.length` as the fraction ties the horizontal travel to the same progress that ends the jump. When `aZ.x >= aZ.length` the fraction clamps to 1 and the position is exactly the target, whatever the accelerator does in between. I cast `aZ.x` to double before dividing, in case both fields are integers, which would otherwise give 0 for the whole arc. I also fall back to a fraction of 1 if `aZ.length` is not positive, so a NaN can never end up in `x`. The fraction is applied before `aZ.reset()`, because the reset probably puts `aZ.x` back to 0.

For aiming I measure from the same reference point the collision test already uses: the hopper at `x + 16`, `y + 32` against the player's `x` and `y`. If the distance exceeds `hopRange` I scale the vector down to that length. Otherwise the hopper aims right at the player. When the distance is 0, the scaling branch is skipped, so there is no division by zero and the hopper just hops in place.

The landing spot is clamped to the board. `y` starts between 0 and 496, so the target's y is clamped to [0, 496]. `x` has no upper bound I can rely on, since the constructor spreads hoppers up to about four screens wide, so I only keep it from going below 0.

Aiming happens inside the existing `if (!jumping)` branch next to the `JUMP2` sound. That branch runs exactly once per take-off and only while the player is within the 256-pixel window, so a hopper never picks a target while the player is far away. A jump that is already under way still finishes at any distance, as the top comment of `checkHopper` says. Now it also carries the hopper to its chosen spot, and I extend that comment to say so.

Death needs care. The collision branches set `dead` but do not stop the jump. With interpolation alone, a hopper popped mid-arc would keep gliding to its target. In the jumping block, while `dead` is true, I set both the start and the target to the current position. The interpolation then gives back the same `x` and `y`, so the hopper stays where it was hit. Otherwise dead hoppers behave as before: the sound guards and the arc are untouched. The constructor seeds start and target with the initial position, so nothing holds stale zeros before the first jump.

`setXY` is public, and `Enemies` creates hoppers with the no-argument constructor, probably placing them afterwards. If it is called mid-jump, the next interpolation would drag the hopper back between the old start and target. So `setXY` now also sets start and target to the new coordinates. The hopper then finishes any current arc on the spot it was moved to, and callers still get exactly the position they pass. The constructor signature, `isDead` and all field names stay as they are.

Here is an example. A hopper sits at x=100, y=200 and the player is at x=200, y=232. The offset is dx = 200 − 116 = 84 and dy = 232 − 232 = 0, a distance of 84, which scales to 48. The target is (148, 200). Halfway through the arc x is 124, and on landing it is 148. Under the present code x stays 100 throughout. With the player at x=110, y=240, the offset is (−6, 8) and the distance is 10, within range. The hopper lands at (94, 208), right where the player's reference point is, which is what makes it dangerous. A hopper at y=490 with the player far below gets its target's y clamped to 496.

Moving hoppers also changes what the collision test sees, since it reads the live `x` and `y` every frame. That is intended: the hopper is a threat along its path, not only at its origin. The splashes at take-off and landing already use the current `x` and `y`, so the landing splash appears at the landing spot.

A test should pin down a few things. After a full arc, with `aZ.x` reaching `aZ.length`, the hopper sits exactly at its target. The target never lies more than 48 pixels from the start, and never outside [0, 496] in y or below 0 in x. A hopper with the player exactly on its reference point does not move. A hopper marked dead mid-arc keeps its position for the rest of the arc. A `setXY` during a jump leaves the hopper at the given coordinates.

@@ -19,6 +19,14 @@
     double x;
     double y = (int)(Math.random()*496);
     
+    // Where the current leap started and where it will land. A hopper leaps towards the
+    // player instead of bouncing in place, covering at most hopRange pixels per jump.
+    double startX;
+    double startY;
+    double targetX;
+    double targetY;
+    double hopRange = 48;
+    
     // Booleans for events with the hopper
     boolean jumping;
     boolean dead;
@@ -34,12 +42,19 @@
         
         // Another jump accelerator, similar to the one for the player
         aZ = new JumpAccelerator(100, 140, 0.8);
+        
+        // Until its first jump the hopper "lands" where it stands
+        startX = x;
+        startY = y;
+        targetX = x;
+        targetY = y;
     }
     
     // Checks for interactions with player and other objects
     public void checkHopper() {
         // The countdown and collisions need the player within 256 pixels horizontally, but a jump
-        // already under way finishes at any distance.
+        // already under way finishes at any distance, carrying the hopper to the spot it aimed at
+        // when it took off.
         if (Math.abs(x - FlackThread.pl.x) < 256) { // If the hopper is nearing the player
             if (Math.abs(x + 16 - FlackThread.pl.x) < hitBox
                     && Math.abs(y + 32 - FlackThread.pl.y) < hitBox // if the hopper and the player meet
@@ -80,12 +95,23 @@
                 if (!jumping) {
                     SoundEffect.JUMP2.play();
                     FlackThread.splash.add(x, y+16);
+                    // Picks the landing spot once, at take-off
+                    aimHop();
                 }
                 jumping = true; 
             }
         }
         if (jumping) {
             aZ.accelerate();
+            if (dead) {
+                // A dead hopper drops where it was hit instead of finishing its leap
+                startX = x;
+                startY = y;
+                targetX = x;
+                targetY = y;
+            }
+            // Moves along the leap before a finished arc is reset, so it lands exactly on target
+            moveAlongHop();
             // When the arc reaches its length it resets, and a fresh delay of 50..99 frames starts
             // with a landing splash.
             if (aZ.x >= aZ.length) {
@@ -97,10 +123,40 @@
         }
     } 
 
-    // Sets the position coordinates of the hopper
+    // Picks where the next leap lands: towards the player, at most hopRange pixels away,
+    // and kept on the board
+    public void aimHop() {
+        startX = x;
+        startY = y;
+        double dx = FlackThread.pl.x - (x + 16);
+        double dy = FlackThread.pl.y - (y + 32);
+        double dist = Math.sqrt(dx*dx + dy*dy);
+        if (dist > hopRange) {
+            dx = dx / dist * hopRange;
+            dy = dy / dist * hopRange;
+        }
+        targetX = Math.max(0, startX + dx);
+        targetY = Math.min(496, Math.max(0, startY + dy));
+    }
+    
+    // Places the hopper along its leap according to how far the jump arc has come
+    public void moveAlongHop() {
+        double t = 1.0;
+        if (aZ.length > 0) {
+            t = Math.min(1.0, Math.max(0.0, (double) aZ.x / aZ.length));
+        }
+        x = startX + (targetX - startX) * t;
+        y = startY + (targetY - startY) * t;
+    }
+
+    // Sets the position coordinates of the hopper; a leap in progress finishes on this spot
     public void setXY(double xX, double yY) {
         x = xX;
         y = yY;
+        startX = xX;
+        startY = yY;
+        targetX = xX;
+        targetY = yY;
     }
 
     // Checks if the hopper is dead yet
